The measuring screen only ever shows distances in nautical miles, both in the running total and in every segment label. That suits sea use, but anyone planning a walk or checking a shoreline distance in kilometres has to convert by hand. Tapping the total distance should switch every displayed distance between nautical miles and kilometres. The segment labels should change along with the total so the two never disagree. Bearings, point numbering and the underlying measurement must not change. The choice only needs to last while the screen is open.

Distances are already held in a unit-neutral way. `distanceTotale` is the sum of `latLng.distanceTo(lngLatLn)` results in metres, and each segment's `distance` is also in metres. The division by 1852 and the " nm" suffix are applied only when text is built. That happens in three kinds of places: the total in the reset dialog's positive button, the segment label `SymbolOptions` in both `reloadValues` and `loadLinesAndValues`, and the closing `setText` of those two methods. So nautical miles are hard-wired into the formatting, not into the data. Supporting another unit only means changing how those strings are made.

I am adding a boolean field `showKilometres` next to `distanceTotale`, plus one private helper, `formatDistance(double metres)`. The helper returns either the metres divided by 1852 with " nm", or divided by 1000 with " km", both through `String.format("%.2f", ...)`. Every place that builds a distance string calls it. Today the same `String.format("%.2f", x / 1852) + " nm"` expression is repeated five times. Adding a second unit inline would double that clutter and make it easy for the total and the labels to drift apart. One helper keeps a single definition of "how a distance is shown".

The old expression wraps the formatted text in an outer `String.format`. That outer call receives a string with no format specifiers, so it returns the text unchanged. I am dropping it for the distance part, so `formatDistance` formats exactly once. The decimal separator still comes from the default locale, as before. In the labels I also drop the outer format around the whole field. The bearing part, `String.format("%.0f", location1.bearingTo(location2)) + "°"`, stays as it is.

The file has no spare button for this, and I do not want to touch the layout. The total distance `TextView` is a natural switch: it is the thing showing the unit. I register a click listener on `distanceTotaleTextView` in `initViews`, just before `getMapAsync`, where the view has already been looked up. The listener flips `showKilometres`. It then either rebuilds everything through `loadLinesAndValues` with the current positions of `arrayOfSymbols`, or only rewrites the total text.

The rebuild path reuses `loadLinesAndValues` because that method already deletes the old labels, redraws the line and recomputes labels and total from `arrayOfSymbols`. This is the same call the undo and long-press deletion paths make after renumbering. Calling `reloadValues` instead would be wrong here: it does not delete the existing labels first, so a second set would pile up on the map.

The listener needs a guard. `symbolManager` and `lineManager` stay null until the style has loaded, and `loadLinesAndValues` calls `symbolManager.delete` and `lineManager.create` without checking. Points can only be added when `symbolManager` exists, so a null manager implies an empty list anyway. When `arrayOfSymbols` is empty or either manager is null, the listener only sets the total text through `formatDistance(distanceTotale)`. This also avoids creating a zero-point line just to change a label.

Here are two worked values. A single segment of 3704 m currently shows "2.00 nm" in its label and "Distance : 2.00 nm" in the total, using the caption from `R.string.Distance`. After one tap both read 3.70 km, since 3704 / 1000 is 3.704. A second tap returns to 2.00 nm. A path totalling 5556 m shows 3.00 nm in nautical miles and 5.56 km in kilometres. The bearing line beneath each label, the text rotation `angle - 90`, the midpoint and the numbering of points are untouched in both cases.

Other paths keep the chosen unit. The reset dialog now writes "0.00 km" when kilometres are selected rather than always "0.00 nm", and reset does not clear `showKilometres`. Dragging still goes through `reloadValues`, which now formats labels and the total through the helper, so a dropped point gets labels in the current unit. Adding or undoing a point goes through `loadLinesAndValues` and behaves the same way. With the default `false`, every string is identical to today's, so nothing changes for users who never tap the total.

Several comments describe nautical miles as the only display. These are the `distanceTotale` field doc, the "Distance shown in nautical miles" note, the 3704 m and 5556 m examples, the shared-computation comment in `loadLinesAndValues`, the "0.00 nm" remarks at reset and after the last undo. I am rewording each one to mention the selected unit, so none of them becomes false.

The flag is not written to `onSaveInstanceState`. After the fragment is recreated, the display goes back to nautical miles, which matches the task's "while the screen is open" scope. A test should check a few things. It should tap the total with no points and see "0.00 km", then tap again and see "0.00 nm". After placing two points, one tap should change both the label and the total to km values that agree with the nm values by the 1852 / 1000 ratio. The label count should stay at one segment per pair of points, with no duplicates.

@@ -82,9 +82,14 @@
     public ArrayList<Symbol> arrayOfSymbolsText;
     private TextView distanceTotaleTextView;
     /**
-     * Sum of segment lengths in metres; it is divided by 1852 only when displayed.
+     * Sum of segment lengths in metres; it is converted to the selected unit only when displayed.
      */
     private double distanceTotale;
+    /**
+     * When true, distances are shown in kilometres instead of nautical miles; tapping the total
+     * distance text switches it.
+     */
+    private boolean showKilometres;
     private Symbol symbol;
     /**
      * Screen point under the crosshair where new points are placed; it stays null until the
@@ -137,6 +142,27 @@
         arrayOfSymbols = new ArrayList<>();
         arrayOfSymbolsText = new ArrayList<>();
         distanceTotale = 0;
+
+        distanceTotaleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the total switches between nautical miles and kilometres; the segment
+                // labels are rebuilt so they always use the same unit as the total.
+                showKilometres = !showKilometres;
+
+                if (arrayOfSymbols.isEmpty() || symbolManager == null || lineManager == null) {
+                    distanceTotaleTextView.setText(getString(R.string.Distance) + " : " + formatDistance(distanceTotale));
+                    return;
+                }
+
+                ArrayList<LatLng> arrayOfLatLng = new ArrayList<>();
+                for (Symbol s : arrayOfSymbols)
+                    arrayOfLatLng.add(s.getLatLng());
+
+                loadLinesAndValues(arrayOfLatLng);
+            }
+        });
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -351,10 +377,11 @@
                                 arrayOfSymbolsText = new ArrayList<>();
 
                                 distanceTotale = 0;
-                                // With the total back at zero, the text reads "0.00 nm" after the
-                                // distance caption, with the decimal separator taken from the
-                                // default locale.
-                                distanceTotaleTextView.setText(getString(R.string.Distance) + " : " + String.format(String.format("%.2f", distanceTotale / 1852) + " nm"));
+                                // With the total back at zero, the text reads "0.00 nm", or
+                                // "0.00 km" when kilometres are selected, after the distance
+                                // caption, with the decimal separator taken from the default
+                                // locale.
+                                distanceTotaleTextView.setText(getString(R.string.Distance) + " : " + formatDistance(distanceTotale));
 
                             }
                         })
@@ -520,6 +547,16 @@
     }
 
     /**
+     * Formats a length in metres in the selected unit, for example 3704 m as "2.00 nm", or as
+     * "3.70 km" once kilometres are selected.
+     */
+    private String formatDistance(double metres) {
+        if (showKilometres)
+            return String.format("%.2f", metres / 1000) + " km";
+        return String.format("%.2f", metres / 1852) + " nm";
+    }
+
+    /**
      * Rebuilds all segment labels and the total from the positions in arrayOfSymbols, with the
      * drag callbacks locked out while it runs; unlike loadLinesAndValues it neither deletes old
      * labels nor redraws the line, because the drag start and drag moves have already done that.
@@ -574,8 +611,8 @@
                 LatLng latLngMoy = new LatLng(latPlus + latMoy, lonPlus + lonMoy);
 
 
-                // distanceTo returns metres; for example 3704 m is displayed as 2.00 nm and adds
-                // 3704 to the total.
+                // distanceTo returns metres; for example 3704 m is displayed as 2.00 nm, or as
+                // 3.70 km when kilometres are selected, and adds 3704 to the total.
                 double distance = latLng.distanceTo(lngLatLn);
                 distanceTotale = distanceTotale + distance;
 
@@ -594,8 +631,8 @@
                 if (angle < 0)
                     angle += 180;
 
-                // Distance shown in nautical miles (1852 m)
-                SymbolOptions symbolOptions = new SymbolOptions().withLatLng(latLngMoy).withTextSize(12f).withTextField(String.format(String.format("%.2f", distance / 1852) + " nm" + "\n" + String.format("%.0f", location1.bearingTo(location2)) + "°")).withTextRotate(angle - 90).withZIndex(11);
+                // Distance shown in the selected unit, nautical miles (1852 m) or kilometres
+                SymbolOptions symbolOptions = new SymbolOptions().withLatLng(latLngMoy).withTextSize(12f).withTextField(formatDistance(distance) + "\n" + String.format("%.0f", location1.bearingTo(location2)) + "°").withTextRotate(angle - 90).withZIndex(11);
                 Symbol symbolText = symbolManager.create(symbolOptions);
                 arrayOfSymbolsText.add(symbolText);
 
@@ -604,8 +641,9 @@
             index++;
         }
 
-        // The total is shown in nautical miles to two decimals, for example 5556 m as 3.00 nm.
-        distanceTotaleTextView.setText(getString(R.string.Distance) + " : " + String.format(String.format("%.2f", distanceTotale / 1852) + " nm"));
+        // The total is shown to two decimals in the selected unit, for example 5556 m as 3.00 nm
+        // or 5.56 km.
+        distanceTotaleTextView.setText(getString(R.string.Distance) + " : " + formatDistance(distanceTotale));
 
         // Drag callbacks are accepted again once the labels match the final positions.
         verrouDragged = false;
@@ -637,7 +675,7 @@
 
         distanceTotale = 0;
         // Segment labels are computed exactly as in reloadValues: midpoint from the smaller
-        // coordinate plus half the span, length in metres shown in nautical miles, and bearing
+        // coordinate plus half the span, length in metres shown in the selected unit, and bearing
         // folded into the 0 to 180 range for text rotation.
         int index = 0;
 
@@ -693,7 +731,7 @@
                 if (angle < 0)
                     angle += 180;
 
-                SymbolOptions symbolOptions = new SymbolOptions().withLatLng(latLngMoy).withTextSize(12f).withTextRotate(angle - 90).withTextField(String.format(String.format("%.2f", distance / 1852) + " nm" + "\n" + String.format("%.0f", location1.bearingTo(location2)) + "°")).withZIndex(11);
+                SymbolOptions symbolOptions = new SymbolOptions().withLatLng(latLngMoy).withTextSize(12f).withTextRotate(angle - 90).withTextField(formatDistance(distance) + "\n" + String.format("%.0f", location1.bearingTo(location2)) + "°").withZIndex(11);
                 Symbol symbolText = symbolManager.create(symbolOptions);
                 arrayOfSymbolsText.add(symbolText);
 
@@ -703,8 +741,8 @@
         }
 
         // With no segments, for example after the last point has been undone, the total reads 0.00
-        // nm.
-        distanceTotaleTextView.setText(getString(R.string.Distance) + " : " + String.format(String.format("%.2f", distanceTotale / 1852) + " nm"));
+        // in the selected unit.
+        distanceTotaleTextView.setText(getString(R.string.Distance) + " : " + formatDistance(distanceTotale));
 
     }
 
